The main screen tests promise more than they check. The tab test is content once the chosen tab's fragment is visible, even if the previous one is still showing beside it, and it never checks that back leaves the main screen open. The fragment host tests can pass while a second search screen is still waiting to be attached, although catching a duplicate after rotation is the stated aim. These tests should fail whenever more than one screen is up, or when back closes the main screen, so that stacking mistakes do not slip through.

The tab test selects each tab in turn and waits for a condition with two halves: mCurrentFragment is of the expected class, and it is visible. Both halves concern only the fragment the activity calls current. Nothing asks what became of the fragment that was current a moment earlier, so a shell that shows the new tab on top of the old one satisfies the wait just as well as one that swaps them.

Take the step from play to make. Suppose Make_fragment is added and visible but Play_fragment is never hidden or removed. Under the present lines isInstance gives true, isVisible gives true, and the loop moves on. If the check also counts the visible fragments of the activity, that same state gives 2 where 1 is expected, and the test stops at the tab that went wrong. A proper swap gives 1 and passes.

The rotation test has a subtler fault. Its comment says that the count catches a second SearchFragment, but the wait before the count ends as soon as any one SearchFragment is visible. The count is then taken at that very moment. After recreate the restored fragment can be visible straight away, while a wrongly added second one sits in a transaction still posted to the main looper. In that case anyMatch is true, the count is 1, and the assertion passes over exactly the mistake it is there for.

The cure for that is to let the main looper run what is already posted before counting. With the same example, the pending transaction then executes, the manager holds two SearchFragments, and the count is 2 against an expected 1. I use Robolectric's shadow of the main looper for this, since shadowOf is already imported here. A fixed sleep would be slower and would prove less. Idling does not advance to work scheduled for later, so a duplicate added after a delay would still escape; I accept that, because an ordinary fragment commit is posted without one.

I considered making the wait itself demand a count of exactly one. That reads well but keeps the flaw: a wait succeeds the first time its condition holds, and the condition holds in the short interval before the duplicate arrives. The order has to be wait, settle, then assert once. So the settling belongs next to the counting, in one small helper that takes the activity and a predicate, and both kinds of test can use it.

The predicate matters because the two cases need different counts. For the main screen I count visible fragments, since a shell may legitimately keep earlier tabs attached but hidden, and that must not fail. For the host I keep counting every SearchFragment, visible or not, as the rotation test does today; narrowing that to visible ones would loosen the check and let a hidden duplicate through. The tab count assumes that the main screen keeps its tab fragments in its support fragment manager, which is probably so and is worth confirming when the tests run.

The tab loop and the return to home have the same wait written out twice, so a second helper takes the main activity and the expected class, waits as before, and then checks that one fragment is visible. Because settling may itself run further transactions, it checks the class of mCurrentFragment again afterwards. Otherwise a late switch to some other screen would leave a count of 1 and go unnoticed. The remark about why visibility is tested moves there too, next to the condition it explains.

The back step has its own gap. The comment says that back goes to home rather than closing, yet only the home fragment and the selected item are checked. An activity that switches to home and also calls finish would pass today, with isFinishing returning true and nobody asking. Asserting that it is false makes the comment's claim an actual check, and the existing assertion on the bottom bar stays after it.

For the host I also want a known starting point before the rotation. The test currently calls recreate right after setup, without establishing that a SearchFragment is up. Waiting for one and counting it first means that a failure after recreate can be read as a rotation fault, while a duplicate already present at launch fails earlier. The plain host test gets the same count after its wait, which leaves its check of tabPosition being "0" untouched.

None of this touches application code, and every condition asserted now is still asserted. What changes is that four situations stop passing: a previous tab left visible, a current screen replaced while settling, a main screen that finishes on back, and a host that holds two search screens once its posted work is done. The count for the main screen carries a message naming the tab class, because a bare 2 inside a loop would not say which tab was at fault.

@@ -1,14 +1,18 @@
 package com.telredex.app.pts.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.telredex.app.backgroundbulider.BackgroundMainActivity;
 import com.telredex.app.kakaobulider.view.ThemeIntroActivity;
@@ -42,6 +46,27 @@
     AppTestSupport.freshServer();
   }
 
+  /**
+   * Counts the activity's fragments that match. What is already posted to the main looper runs
+   * first, so a fragment transaction still waiting there is counted too; a wait alone ends at the
+   * first match and would miss it.
+   */
+  private static long countSettled(FragmentActivity activity, java.util.function.Predicate<Fragment> wanted) {
+    shadowOf(Looper.getMainLooper()).idle();
+    return activity.getSupportFragmentManager().getFragments().stream().filter(wanted).count();
+  }
+
+  /** Waits until the main screen shows a fragment of this class, then checks that it is the only one showing. */
+  private static void awaitOnlyScreen(PhoneThemeShopMainActivity_new main, Class<?> screen) {
+    // isVisible is checked as well as the type, so the wait ends only once the fragment is shown,
+    // not merely created.
+    AppTestSupport.await(() -> screen.isInstance(main.mCurrentFragment) && main.mCurrentFragment.isVisible());
+    // Hidden fragments are fine, a shell may keep its earlier tabs; a second visible one is not.
+    assertEquals("visible screens at " + screen.getSimpleName(), 1, countSettled(main, Fragment::isVisible));
+    // Settling may have run another switch, so the current screen is checked once more.
+    assertTrue(screen.isInstance(main.mCurrentFragment));
+  }
+
   private static PhoneThemeShopMainActivity_new startMain(Intent intent) {
     PhoneThemeShopMainActivity_new main = Robolectric.buildActivity(PhoneThemeShopMainActivity_new.class, intent).setup().get();
     // setup() returns before the first tab's fragment is attached, so every test using this waits
@@ -60,15 +85,14 @@
     Class<?>[] screens = {Play_fragment.class, Make_fragment.class, TalkFragment.class, InfoFragment.class};
     for (int i = 0; i < tabs.length; i++) {
       bottom.setSelectedItemId(tabs[i]);
-      Class<?> screen = screens[i];
-      // isVisible is checked as well as the type, so the wait ends only once the new tab's
-      // fragment is shown, not merely created.
-      AppTestSupport.await(() -> screen.isInstance(main.mCurrentFragment) && main.mCurrentFragment.isVisible());
+      // The tab before it must be gone from view by then, not left showing underneath.
+      awaitOnlyScreen(main, screens[i]);
     }
     main.onBackPressed();
     // Back from the last tab, info, goes to home rather than closing, and the bottom bar's
     // selection follows.
-    AppTestSupport.await(() -> main.mCurrentFragment instanceof Home_fragment && main.mCurrentFragment.isVisible());
+    awaitOnlyScreen(main, Home_fragment.class);
+    assertFalse(main.isFinishing());
     assertEquals(R.id.home, bottom.getSelectedItemId());
   }
 
@@ -103,6 +127,8 @@
     DefaultFragmentActivity host = Robolectric.buildActivity(DefaultFragmentActivity.class, intent).setup().get();
     AppTestSupport.await(() -> host.getSupportFragmentManager().getFragments().stream()
         .anyMatch(f -> f instanceof SearchFragment && f.isVisible() && "0".equals(f.getArguments().getString("tabPosition"))));
+    // The wait is content with one match, so a second copy has to be ruled out separately.
+    assertEquals(1, countSettled(host, f -> f instanceof SearchFragment));
   }
 
   @Test
@@ -110,13 +136,20 @@
     Intent intent = new Intent().putExtra("clsName", SearchFragment.class.getName()).putExtra("bundle", new Bundle());
     org.robolectric.android.controller.ActivityController<DefaultFragmentActivity> controller =
         Robolectric.buildActivity(DefaultFragmentActivity.class, intent).setup();
+    // The screen must be up, and up once, before the rotation; otherwise a wrong count afterwards
+    // could come from the launch.
+    DefaultFragmentActivity first = controller.get();
+    AppTestSupport.await(() -> first.getSupportFragmentManager().getFragments().stream()
+        .anyMatch(f -> f instanceof SearchFragment && f.isVisible()));
+    assertEquals(1, countSettled(first, f -> f instanceof SearchFragment));
     // recreate restores the fragment manager's fragments, so the host must not add a second
-    // SearchFragment on top; the count below catches that.
+    // SearchFragment on top; the count below catches that, even if the second is still pending
+    // when the restored one is already visible.
     controller.recreate();
     DefaultFragmentActivity host = controller.get();
     AppTestSupport.await(() -> host.getSupportFragmentManager().getFragments().stream()
         .anyMatch(f -> f instanceof SearchFragment && f.isVisible()));
-    assertEquals(1, host.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof SearchFragment).count());
+    assertEquals(1, countSettled(host, f -> f instanceof SearchFragment));
     host.onBackPressed();
     // With its single screen, back closes the host instead of popping a fragment.
     assertTrue(host.isFinishing());
